Rotating the device while the dealer list is on screen tracks another dealer list screen view, although the user never left the screen, so analytics are inflated. A configuration change should not count again. Opening the screen, returning from the background and coming back to it must still be tracked.

onStart calls trackScreenViewDealerList unconditionally. A configuration change normally destroys the activity and creates a new fragment instance, so onStart runs again on that instance and the same visit is tracked a second time. Nothing in onStart separates this restart from a real one. The view model might filter repeats itself, which still has to be checked, but it only receives the call and probably cannot tell a rotation from a return to the screen.

The information must pass from the old fragment instance to the new one, so I use the saved instance state. In onSaveInstanceState the old instance records whether the activity is changing configurations, onCreate reads that value, and the first onStart consumes it. Moving the call to onCreate under a savedInstanceState == null check would be shorter. However, it would lose the screen views for returning from the background and for coming back through the back stack, because onCreate does not run again in those cases.

The back stack needs care. A fragment that has been replaced has no view, but it still saves its state when the activity rotates. If it recorded true then, the skip would wrongly swallow the screen view when the user later navigates back to it. I therefore also require view to be non-null. After process death isChangingConfigurations was false at save time, so the restored screen is tracked. The flag is reset in every onStart, so it suppresses one call at most.

Opening the list and rotating once gives two tracked views today and gives one with the new condition. Opening it, pressing home and returning gives two both before and after. A test should pin down both counts, and also a rotation while the fragment is on the back stack followed by a return, which must still track. For callers the class keeps its no-argument constructor and viewModelFactory, so the injector that assigns viewModelFactory is unaffected.

@@ -48,6 +48,12 @@
      */
     private val mediator = MediatorLiveData<Pair<List<DealerUiModelMap>?, DealerState?>>()
 
+    /**
+     * True from onCreate until the first onStart if a configuration change recreated the visible
+     * screen, because that visit has already been tracked.
+     */
+    private var skipNextScreenView = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before onCreate reads
         // it.
@@ -59,6 +65,7 @@
         super.onCreate(savedInstanceState)
         val providerResources = ViewModelProviderResources.getProviderResource(this, viewModelFactory)
         dealerViewModel = providerResources.provider.get(PickDealerViewModel::class.java)
+        skipNextScreenView = savedInstanceState?.getBoolean(SKIP_SCREEN_VIEW_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -87,7 +94,21 @@
 
     override fun onStart() {
         super.onStart()
-        dealerViewModel.trackScreenViewDealerList()
+        if (!skipNextScreenView) {
+            dealerViewModel.trackScreenViewDealerList()
+        }
+        skipNextScreenView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it is a new visit.
+        val skip = view != null && requireActivity().isChangingConfigurations
+        outState.putBoolean(SKIP_SCREEN_VIEW_KEY, skip)
+    }
+
+    private companion object {
+        const val SKIP_SCREEN_VIEW_KEY = "skip_next_screen_view"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
